The location tests cover only one way a place lookup can go wrong: a geocoder match that has no address line. A lookup can also find no match at all, fail with an IOException (the usual result with no network), or find no geocoder on the device. None of these paths is tested, so a regression could pass unnoticed. Such a regression might drop the answer, stall the queue behind a failed lookup, or geocode anyway when no geocoder is present. I want each of these cases pinned down. Each should still answer the request with the full fix and an empty place.

The test class checks that queued location requests are answered through the service's listeners. The proxy registered in setUp records the arguments of each onLocationUpdate as an array of request id, location and place. Most of the tests run against the geocoder shadow from the test base, probably PlaceGeocoder, whose answer is set through PlaceGeocoder.place. The one exception is matchWithoutAddressLineAnswersWithAnEmptyPlace. It swaps in LinelessGeocoder, which reports the geocoder as present and returns a single Address with no lines. It then checks that the update still carries the latitude and that the place is the empty string.

That one test says something about the contract: when the place lookup yields nothing usable, the fix is still delivered and the place is "", not null. The disconnect test with no fix says the same about the place, since it expects "" rather than null. The contract has only been pinned for the case where a match exists but is empty. There are three other ways the same lookup can come up short, and nothing exercises them.

The first is a geocoder that finds no match and returns an empty list. If the code takes the first element without checking, it throws an index error on a background thread. The request would probably never be answered, and the only symptom in a test would be a waitFor that times out. The second is Geocoder.getFromLocation throwing IOException, which is how the platform reports a failed lookup, typically with no network. The third is Geocoder.isPresent returning false. The comment on LinelessGeocoder says that reporting the geocoder as present is what makes the code take the geocoding path. So a shadow that reports it absent is the natural way to check that the code really skips that path.

I am adding one shadow per case, in the same shape as LinelessGeocoder: annotated with @Implements(Geocoder.class), with protected @Implementation methods. Each shadow gets its own test under @Config(shadows = ...), as the lineless test does. A single configurable shadow with a static mode switch is the other option. The file's existing static, PlaceGeocoder.place, shows that pattern is acceptable here. But a mode field would leak between tests unless every test reset it, and three small classes each read as a plain statement of what the device does. They are easier to follow.

EmptyGeocoder returns Collections.emptyList(). FailingGeocoder declares throws IOException on getFromLocation, as the framework method does, and throws one with a short message. That needs an import of java.io.IOException. Nothing else in the file throws a checked exception of its own.

AbsentGeocoder is the interesting one. If it overrode only isPresent, any call the code made to getFromLocation anyway would reach the unshadowed framework method. What that returns under Robolectric is not something I want a test to depend on. So AbsentGeocoder also implements getFromLocation, returning a full match whose line 0 is "Busan". If the code ignores isPresent and geocodes anyway, the update carries "Busan" instead of "", and the test fails with a clear message. Without that bait answer, the test could pass while the skip logic is broken.

The assertion is the same for all of these cases: the right request id, the latitude and longitude exactly as set within 1e-9, and "" as the place. Writing it out four times would make the tests noisy. I am adding a private static helper next to setUp that takes the update array, the expected id and the two coordinates.

The lineless test switches to this helper as well. That sharpens it rather than loosening it. Today it checks only the latitude and the place. Through the helper it also checks the request id "first" and the longitude 126.9780. Nothing it checked before is dropped. Its comment about the location arriving in full stays true, and is now checked more fully.

For the failure case I enqueue two requests rather than one. A lookup that throws is the case most likely to break the processing of the queue itself. An exception escaping the worker, for instance, could leave the queue thinking a request is still in flight, so later requests would sit unanswered. The test enqueues "first" and "second" under FailingGeocoder, waits for two updates, and checks both with the helper in queue order. The order expectation matches the first test, which already relies on answers arriving in the order they were queued.

Take an example. Under the present tests, suppose the code indexed into an empty result list. With EmptyGeocoder and a fix of 35.1796, 129.0756, no test would reach that path, and the bug would ship. With the new test, the request "first" gets either no answer, making waitFor(() -> updates.size() == 1) fail, or an answer with the right id and coordinates and a place of "". Only the second outcome passes.

A second example uses AbsentGeocoder with a fix of 37.5665, 126.9780. Correct code should skip geocoding and answer "first" with that location and "". Code that ignores isPresent would answer with "Busan", and the helper's place check rejects it.

Several edge points need checking. Each test grants ACCESS_FINE_LOCATION and sets the last fix before enqueueing, as the file's header asks. Without that, the no-fix path would answer with a null location, and the helper would fail on the cast-and-read instead of testing the geocoder. PlaceGeocoder.place is static and may keep a value from an earlier test. Under these shadows it probably has no effect, because each test-level shadow takes over Geocoder for the methods it implements. I do not set it in the new tests. I keep to enqueueRequest rather than disconnects. What the service stores as the address of a DISCONNECT event when geocoding fails is a separate question, and I am not settling it here.

Finally, the header comment describes what the class checks. I am extending it by one sentence to say that geocoder shadows for a lineless match, no match, a failed lookup and an absent geocoder check that the fix still arrives in full with an empty place. No production code changes, and no existing check is weakened. The only difference a reader of the test results would notice is four cases run where one did before, with the lineless case asserting more than it did.

@@ -6,7 +6,8 @@
  * proxy listener that records the arguments of each update. The tests poll that record with
  * waitFor, because the answers arrive off the test thread. Each test grants the location
  * permission and sets the last fix and PlaceGeocoder.place before it makes the request that should
- * see them.
+ * see them. Geocoder shadows for a match without a line, no match, a failed lookup and a missing
+ * geocoder check that the fix still arrives in full with an empty place.
  */
 package com.talvovia.icookie.api;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +72,19 @@
                 }));
     }
 
+    /**
+     * Checks that an update carries the request id and the fix exactly as it was set, with an
+     * empty place because the place lookup produced nothing usable.
+     */
+    private static void assertLocationWithEmptyPlace(Object[] update, String id, double latitude,
+            double longitude) {
+        assertEquals(id, update[0]);
+        Location location = (Location) update[1];
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+        assertEquals("", update[2]);
+    }
+
     @Test
     public void lastKnownLocationDeliveredToEveryQueuedRequest() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -183,7 +198,87 @@
         LocationManager2.getInstance().enqueueRequest("first");
         waitFor(() -> updates.size() == 1);
         // The location still arrives in full even though the place lookup yields nothing usable.
-        assertEquals(37.5665, ((Location) updates.get(0)[1]).getLatitude(), 1e-9);
-        assertEquals("", updates.get(0)[2]);
+        assertLocationWithEmptyPlace(updates.get(0), "first", 37.5665, 126.9780);
+    }
+
+    /** A geocoder that finds no match at all. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // An empty list, so there is no first match to take a place name from.
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void noMatchAnswersWithAnEmptyPlace() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownLocation(35.1796, 129.0756);
+        LocationManager2.getInstance().enqueueRequest("first");
+        waitFor(() -> updates.size() == 1);
+        assertLocationWithEmptyPlace(updates.get(0), "first", 35.1796, 129.0756);
+    }
+
+    /** A geocoder whose lookup fails, as the platform reports a lookup without network. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("lookup failed");
+        }
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void failedLookupAnswersEveryQueuedRequestWithAnEmptyPlace() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownLocation(37.5665, 126.9780);
+        // Two requests, so a failed lookup must not keep the queue from answering the next one.
+        LocationManager2.getInstance().enqueueRequest("first");
+        LocationManager2.getInstance().enqueueRequest("second");
+        waitFor(() -> updates.size() == 2);
+        assertLocationWithEmptyPlace(updates.get(0), "first", 37.5665, 126.9780);
+        assertLocationWithEmptyPlace(updates.get(1), "second", 37.5665, 126.9780);
+    }
+
+    /** A device without a geocoder. */
+    @Implements(Geocoder.class)
+    public static class AbsentGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return false;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // A full match, so a place name in the update would show that the code geocoded
+            // although it was told there is no geocoder.
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, "Busan");
+            return Collections.singletonList(address);
+        }
+    }
+
+    @Test
+    @Config(shadows = AbsentGeocoder.class)
+    public void absentGeocoderAnswersWithAnEmptyPlace() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownLocation(37.5665, 126.9780);
+        LocationManager2.getInstance().enqueueRequest("first");
+        waitFor(() -> updates.size() == 1);
+        assertLocationWithEmptyPlace(updates.get(0), "first", 37.5665, 126.9780);
     }
 }
